Loading the saved auto-config is hard to read and hard to keep in step with the saved format. Each of the seventeen fields repeats the same look-up-then-parse expression. The file reading, the field parsing and the failure handling all sit in one long try block. The two catch branches are identical copies. I want the loader restructured so that each field is read in one short, uniform line, parsing is separate from file access, and a failure is reported in one place. Behaviour must not change: the same file, keys, all-or-nothing null result and warning text.

Today getConfigFromSavedFile does three jobs inside one try block. It opens the file and loads it into a Properties object. It creates a ConfigParameter and fills it field by field. It turns either an IOException or a NumberFormatException into a logged warning and a null result. The fill step is seventeen lines of the same shape, either Integer.parseInt(p.getProperty("key")) or Short.parseShort(p.getProperty("key")). Each line differs only in the setter, the key and the parse method. The two catch clauses hold exactly the same two statements.

The repetition is what makes this awkward. The file header says that the keys read here must stay in step with ConfigParameter.toString. Checking that means scanning seventeen long lines where the key is buried inside two nested calls. The comment about what happens with a missing key or an out-of-range short also sits above the whole block, away from the code it describes. If someone adds a field, they copy a long expression and can easily pair the wrong parse method with a key.

I plan to give the two parse forms one small private helper each, readInt and readShort. Each takes the Properties and a key and does exactly what the inline expression does now. The comment about getProperty returning null and NumberFormatException being thrown moves onto these helpers, where it is true and local. The range note, -32768 to 32767, goes with readShort. Each setter line then reads as setter, helper, key, which is much easier to compare against toString.

Next, I move building the config into its own method, readConfig(Properties). It creates the ConfigParameter, applies the seventeen setters in the same order as today and returns the object. getConfigFromSavedFile keeps the existence check and the stream handling, with the inner try/finally that closes the stream. After loading, it simply returns readConfig(p) from inside the try. readConfig throws NumberFormatException outward and does not catch it, so the existing catch still handles it. The config variable no longer needs to be declared before the try.

For the duplicated catch bodies, I thought about a Java 7 multi-catch. I do not know which language level this Android project targets, and the file uses no Java 7 syntax such as try-with-resources. It closes its streams by hand. So I keep two catch clauses and have both return unreadable(e), a private helper that logs through the same Log.w call with the same LOG_TAG and the same "Saved config unreadable: " prefix plus e.getMessage(), then returns null. The warning text stays byte for byte the same, and there is one place to change it later.

I could also have driven the parsing from a table of key names, but the setters are distinct methods on ConfigParameter. A table would need reflection or a list of anonymous setter objects. That is heavier and less readable than seventeen one-line calls. It would also make the key-to-setter pairing harder to check, not easier.

The all-or-nothing contract still holds. readConfig builds a fresh object and only returns it after every setter has run. If any helper throws, no reference to the partial object escapes, and the caller gets null from the catch. One example is a file that contains every key except dataHighThreshold. Today the fill step reaches Short.parseShort(null), which throws NumberFormatException, the second catch logs, and the method returns null. With the new code, readShort(p, "dataHighThreshold") throws the same exception from the same parse call, the catch calls unreadable, the same warning is logged and null is returned. Another example is minSampleCount=40000. Short.parseShort rejects it before and after with the same exception and message, so the log line is identical and the result is null. A complete, valid file produces a ConfigParameter with the same seventeen values, set in the same order.

Other edge cases do not move. A missing file still returns null before any stream is opened. An IOException from load or close still goes through the first catch. Any exception other than those two, for example one thrown from a setter, still propagates exactly as it does now, because neither catch covers it. saveConfigToFile is not touched, so the stored format, file name and encoding stay as they are. AutoConfig calls getConfigFromSavedFile through the same public signature, so it needs no change. All the new methods are private.

A test should pin down the round trip. It saves a ConfigParameter with distinct values in every field, loads it back, and checks that all seventeen values match. It should also cover a file with one key deleted, a file with a short field set out of range, and a file with non-numeric text in an int field. Each of those must yield null and not a partially filled object. A missing file must also yield null. These tests confirm that restructuring the method did not change which failures are caught.

The only comment that becomes misplaced is the one above the old parse block. I move its content onto the helpers and word it as "the caller catches", because the catch now lives in getConfigFromSavedFile rather than directly below. I also add a short doc comment to readConfig saying it reads every key toString writes and throws on any missing or bad value. That keeps the file header's promise visible where the keys are listed.

@@ -36,7 +36,6 @@
 			return null;
 		}
 		Properties p = new Properties();
-		ConfigParameter config = new ConfigParameter();
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
@@ -44,33 +43,37 @@
 			} finally {
 				in.close();
 			}
-			// getProperty returns null for a missing key, and parsing null throws
-			// NumberFormatException, which is caught below. A short value outside -32768 to 32767
-			// throws the same way.
-			config.setBaudRate(Integer.parseInt(p.getProperty("baudRate")));
-			config.setInputFrequency(Integer.parseInt(p.getProperty("inputFrequency")));
-			config.setOutputFrequency(Integer.parseInt(p.getProperty("outputFrequency")));
-			config.setOutputWaveDirection(Integer.parseInt(p.getProperty("outputWaveDirection")));
-			config.setAudioRecordBufferSize(Integer.parseInt(p.getProperty("audioRecordBufferSize")));
-			config.setReadBufferSize(Integer.parseInt(p.getProperty("readBufferSize")));
-			config.setAmplitudeBase(Integer.parseInt(p.getProperty("amplitudeBase")));
-			config.setMinSampleCount(Short.parseShort(p.getProperty("minSampleCount")));
-			config.setMaxSampleCount(Short.parseShort(p.getProperty("maxSampleCount")));
-			config.setStartLowThreshold(Short.parseShort(p.getProperty("startLowThreshold")));
-			config.setStartHighThreshold(Short.parseShort(p.getProperty("startHighThreshold")));
-			config.setEndLowThreshold(Short.parseShort(p.getProperty("endLowThreshold")));
-			config.setEndHighThreshold(Short.parseShort(p.getProperty("endHighThreshold")));
-			config.setDataLowThreshold(Short.parseShort(p.getProperty("dataLowThreshold")));
-			config.setDataHighThreshold(Short.parseShort(p.getProperty("dataHighThreshold")));
-			config.setPreambleFactor(Short.parseShort(p.getProperty("preambleFactor")));
-			config.setInputWaveDirection(Short.parseShort(p.getProperty("inputWaveDirection")));
+			return readConfig(p);
 		} catch (IOException e) {
-			Log.w(LOG_TAG, "Saved config unreadable: " + e.getMessage());
-			return null;
+			return unreadable(e);
 		} catch (NumberFormatException e) {
-			Log.w(LOG_TAG, "Saved config unreadable: " + e.getMessage());
-			return null;
+			return unreadable(e);
 		}
+	}
+
+	/**
+	 * Builds a config from every key that toString writes. A missing or unparsable value throws
+	 * NumberFormatException, so no partly filled config is returned.
+	 */
+	private static ConfigParameter readConfig(Properties p) {
+		ConfigParameter config = new ConfigParameter();
+		config.setBaudRate(readInt(p, "baudRate"));
+		config.setInputFrequency(readInt(p, "inputFrequency"));
+		config.setOutputFrequency(readInt(p, "outputFrequency"));
+		config.setOutputWaveDirection(readInt(p, "outputWaveDirection"));
+		config.setAudioRecordBufferSize(readInt(p, "audioRecordBufferSize"));
+		config.setReadBufferSize(readInt(p, "readBufferSize"));
+		config.setAmplitudeBase(readInt(p, "amplitudeBase"));
+		config.setMinSampleCount(readShort(p, "minSampleCount"));
+		config.setMaxSampleCount(readShort(p, "maxSampleCount"));
+		config.setStartLowThreshold(readShort(p, "startLowThreshold"));
+		config.setStartHighThreshold(readShort(p, "startHighThreshold"));
+		config.setEndLowThreshold(readShort(p, "endLowThreshold"));
+		config.setEndHighThreshold(readShort(p, "endHighThreshold"));
+		config.setDataLowThreshold(readShort(p, "dataLowThreshold"));
+		config.setDataHighThreshold(readShort(p, "dataHighThreshold"));
+		config.setPreambleFactor(readShort(p, "preambleFactor"));
+		config.setInputWaveDirection(readShort(p, "inputWaveDirection"));
 		return config;
 	}
 
@@ -86,4 +89,20 @@
 			out.close();
 		}
 	}
+
+	// getProperty returns null for a missing key, and parsing null throws NumberFormatException,
+	// which the caller catches.
+	private static int readInt(Properties p, String key) {
+		return Integer.parseInt(p.getProperty(key));
+	}
+
+	// As readInt, and a value outside -32768 to 32767 throws the same way.
+	private static short readShort(Properties p, String key) {
+		return Short.parseShort(p.getProperty(key));
+	}
+
+	private static ConfigParameter unreadable(Exception e) {
+		Log.w(LOG_TAG, "Saved config unreadable: " + e.getMessage());
+		return null;
+	}
 }
